After a successful password change the screen blanks the saved password and opens the login screen. The change-password form and the settings screens behind it stay in the back stack, though. Pressing back from the login screen therefore returns to the form, with the old and new passwords still typed in. Further back presses reach the rest of the signed-in app even though that session has just been ended.

A successful change should leave the login screen as the only screen the user can reach. Pressing back from it should leave the app.

Today the success callback passed to `loadData` does three things. It shows "修改成功". If a user is cached, it blanks `userInfo.pwd` and writes the record back through `MLAppDiskCache.setUser`. Then it calls `startAct(getAty(), LoginAty.class)`. Nothing after that touches the activity itself. The change-password screen is never finished, and whatever sits beneath it in the task stays there too.

The settings screen opens this form with a plain `startAct(getAty(), MeSetingChangePasswordAty.class)`, so the settings screen probably sits directly under the form. The likely stack after a successful change is main screens, then settings, then this form, then login. From the login screen one back press brings the form back exactly as it was, with `mEtOld`, `mEtNew` and `mEtSure` still holding the passwords just typed. Another press reaches settings and then the rest of the app. Those screens were opened under the old credentials, but the app has just asked the user to sign in again.

Calling `finish()` after `startAct` is not enough on its own. It removes this form, but settings and everything under it remain, so back from the login screen still lands inside the signed-in app. The new session needs a task that starts at the login screen. On Android that means starting the login activity with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Those flags drop every activity in the task before the login screen is shown.

`startAct` takes only a context and a class, so it offers no place to pass flags. It is probably a thin wrapper that builds an intent and starts it. I build the `Intent` here and call `startActivity` directly. I also call `finish()` afterwards so this activity does not linger until the clear-task flag has done its work. That needs `android.content.Intent` imported next to the existing `android.os.Bundle` import. `FLAG_ACTIVITY_CLEAR_TASK` needs API level 11. The app already relies on fragment-era base classes, so this is probably well within its minimum SDK, but that still has to be checked against the manifest.

Inside the anonymous `IHttpResultSuccess`, `this` is the callback object, not the activity. Rather than spell out `MeSetingChangePasswordAty.this` several times inside the callback, I move the after-success work into a private method on the activity, `onPasswordChanged`. The callback keeps its toast and then calls that method. The method holds the existing blanking of the stored password, unchanged and with the null check it already has. It then starts the login screen on a fresh task and finishes the form. The comment explaining why only `pwd` is blanked moves with that code. I add one comment explaining why the task is cleared.

The toast is still raised through `showMessage(getAty(), ...)` before the activity finishes. A toast outlives the activity that showed it, so the user still sees "修改成功" while the login screen comes up. The order of the visible steps is the same as today: message, blank the stored password, open login. What changes is that nothing is left behind the login screen.

Everything before the request is left alone. The empty checks, the length checks, the mismatch message "两次新密码不一致", and the map sent with `NEWPWD`, `OLDPWD` and `USERID` all stay as they are. The comment saying the reply is not examined also stays true, because the callback still treats any call of `success` as a completed change. Whether the server signals failure through that same path is a separate question from this fix.

Here is the usual case with the new lines. The user goes from settings to this form, enters old "a", new "b", confirmation "b", and the server answers. The toast appears. The stored user keeps everything but gets `pwd` set to "". The login screen opens as the only activity in its task, and the form is finishing. A back press from the login screen now closes the app. Today the same press shows the form again with "a" and "b" still in the fields.

There is a second case. If no user is cached when the reply arrives, the null check still skips the blanking exactly as it does now. The login screen still opens on a cleared task. Ending up signed out with nothing behind the login screen is the right result there as well.

The file header describes the success path as opening the login screen. I extend that sentence to say the login screen is left as the only screen in the task, so it matches the new behaviour. A test around this screen should pin down three things after a successful reply. The started intent targets `LoginAty` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The activity reports that it is finishing. The cached user's `pwd` is empty while its other fields are unchanged. The settings tests that only assert this screen can be reached from settings are unaffected, because nothing about how the screen is opened changes.

@@ -1,11 +1,12 @@
 /*
  * Change-password screen that checks that the old, new and confirmation fields are filled and that
  * the two new entries match, then sends CHANGE_PASSWORD with the current user id. On success the
- * stored password is blanked and the login screen opens, so the user signs in again with the new
- * password.
+ * stored password is blanked and the login screen opens as the only screen left in the task, so
+ * the user signs in again with the new password and cannot go back into the old session.
  */
 package com.peltevo.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_seting_changepassword);
         ViewUtils.inject(this);
+    }
+    private void onPasswordChanged(){
+        // Only the password is blanked, so the rest of the saved user record survives for
+        // the login screen.
+        if (MLAppDiskCache.getUser() != null) {
+            UserInfo userInfo = MLAppDiskCache.getUser();
+            userInfo.pwd = "";
+            MLAppDiskCache.setUser(userInfo);
+        }
+        // The old session has ended, so every screen opened under it is dropped and the login
+        // screen is the only one left; back from it leaves the app instead of returning to the
+        // settings or to this form with the typed passwords.
+        Intent intent = new Intent(this, LoginAty.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
     @OnClick(R.id.me_changepassword_updatepasswordbtn)
     private void changePasswordOnClick(View view){
@@ -91,16 +108,7 @@
             @Override
             public void success(MLHttpType.RequestType requestType,Object o) {
                 showMessage(getAty(),"修改成功");
-                // Only the password is blanked, so the rest of the saved user record survives for
-                // the login screen.
-                if (MLAppDiskCache.getUser() != null) {
-                    UserInfo userInfo = MLAppDiskCache.getUser();
-                    userInfo.pwd = "";
-                    MLAppDiskCache.setUser(userInfo);
-                }
-                startAct(getAty(), LoginAty.class);
-
-
+                onPasswordChanged();
             }
         });
     }
